The total fluorine report builds its requirement text as if both a lower and an upper limit were always configured. When a standard has only one of them, the table shows the word null in place of the missing figure, or a limit carried over from a cell loaded earlier, which is worse because it looks genuine. We want a standard with only a maximum or only a minimum to read as a one-sided limit, with its remark kept, and one with no limits to show a dash. Two-sided ranges must read exactly as they do today.

The requirement cell comes from a single concatenation: `mScopeA`, a tilde, `mScopeB` and then the remark. Nothing there asks whether either bound is present. Java turns a null reference into the text null when it is joined to a string, so a standard that defines only a maximum of 1.2 with the remark mg/kg produces null~1.2mg/kg on a fresh presenter. A reader of the report can work out what is meant, but it is not a presentable requirement.

The second half of the problem is where the bounds live. They are instance fields, written only inside the argument loop, and the comment on them admits that they are not reset between calls. Suppose one bean supplies 0.5 and 1.2, and the next supplies only an upper bound of 1.5. The loop overwrites `mScopeB` and leaves `mScopeA` at 0.5, so the text becomes 0.5~1.5mg/kg. That is a plausible range that no standard contains, and nobody looking at the table would notice.

These two belong together. If I only taught the text to handle a missing bound, a leftover value would still hide the fact that it is missing, and the one-sided form would never appear in that second case. If I only cleared the bounds, the table would go back to printing null. I could assign null to the fields before the loop, but the values are needed only while the table row is being put together, so local variables are the better home. Each run then starts empty by construction, and there is no reset for someone to forget later.

For the wording, I use ≤ before a lone upper bound and ≥ before a lone lower bound. A range written with a tilde is normally read as including its ends, so the inclusive signs are the natural match; that is my reading of the convention, not something this code states. The remark follows the figure just as it follows a range, so the maximum-only example becomes ≤1.2mg/kg and a minimum of 0.5 becomes ≥0.5mg/kg. In the two-bean scenario, the second result becomes ≤1.5mg/kg.

With neither bound there is no figure for the remark to qualify. The present text would be null~null followed by the remark. Printing the remark alone would leave a bare unit such as mg/kg in the cell, so I return a plain dash and drop the remark in that one case. If some standards carry a full sentence as their remark instead of a unit, that choice would deserve another look, but the mg/kg example in the existing comment suggests a unit is what is expected.

I leave the way arguments are sorted into bounds alone. Only the name `total_fluorine_a` marks the lower bound, and any other argument is taken as the upper one, with the last in the list winning. An argument that is present but whose `getValue()` is null now counts as no bound, which is what the reader of the table needs. When both values exist, the same concatenation runs in the same order, so 0.5 and 1.2 still give 0.5~1.2mg/kg, and the number formatting is untouched.

Choosing between four forms inline would clutter `handleData`, so the choice goes into a small private method that takes the two bounds and the remark. The comments that describe leftover bounds and the text null stop being true and have to go with the behaviour they describe. Callers are unaffected: the report fragment creates this presenter with its no-argument constructor, and that still works as it does now.

A test should pin the four combinations of bounds with a remark present, and the two-sided one should be compared against today's exact string. The most valuable case is the sequence: load a bean with both bounds, then one with only an upper bound on the same presenter, and check that the first lower bound does not reappear. A further case with an empty remark would confirm that a one-sided limit ends at the number.

@@ -3,7 +3,9 @@
  * requirement, measured result and verdict. getData stores the CellPassBean and starts an
  * asynchronous request. Its success callback parses the body and calls handleData only when the
  * response succeeded and carries data. handleData combines the parsed record with the arguments
- * and remarks of the stored bean, so it relies on getData having set mBean first.
+ * and remarks of the stored bean, so it relies on getData having set mBean first. The requirement
+ * reads as a range when the bean supplies both bounds, as a one-sided limit when it supplies only
+ * one, and as a dash when it supplies none.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -38,11 +40,6 @@
         implements IPhysics8TotalFlourineReportContract.Presenter {
     private ResponseData<BlockPhysicsTotalFluorine> mData;
     private CellPassBean mBean;
-    /**
-     * Range bounds filled in handleData; they are not reset between calls, so a later bean lacking
-     * an argument keeps the earlier bound.
-     */
-    private BigDecimal mScopeA,mScopeB;
 
     @Override
     public void getData(CellPassBean bean) {
@@ -85,15 +82,18 @@
         } else {
             bean.setJudgeStr("不适用");
         }
+        // The bounds belong to this bean only; one that stays null was not supplied.
+        BigDecimal scopeA = null;
+        BigDecimal scopeB = null;
         List<CompanyItemArgument> arguments = mBean.getCompanyItemArguments();
         for (int i = 0; i < arguments.size(); i++) {
             CompanyItemArgument argument = arguments.get(i);
             // Only total_fluorine_a sets the lower bound; every other argument sets the upper
             // bound, so among several others the last in the list wins.
             if("total_fluorine_a".equals(argument.getEnglishName())){
-                mScopeA = argument.getValue();
+                scopeA = argument.getValue();
             }else{
-                mScopeB = argument.getValue();
+                scopeB = argument.getValue();
             }
         }
         String otherRemark;
@@ -103,9 +103,7 @@
         }else {
             otherRemark = "";
         }
-        // Example: bounds 0.5 and 1.2 with remark mg/kg give 0.5~1.2mg/kg; a bound never set is
-        // concatenated as the text null.
-        bean.setRequestStr(mScopeA + "~" + mScopeB  +otherRemark);
+        bean.setRequestStr(buildRequestStr(scopeA, scopeB, otherRemark));
         // The second Column argument names the CellTableBean field the column reads, so it must
         // match the bean's field name.
         Column requestColumn = new Column<CellTableBean>("指标要求", "requestStr");
@@ -136,4 +134,25 @@
 
         getView().setData(tableData);
     }
+
+    /**
+     * Builds the requirement text from the bounds that are present; a null bound means no limit on
+     * that side. With remark mg/kg, bounds 0.5 and 1.2 give 0.5~1.2mg/kg, only the upper gives
+     * ≤1.2mg/kg and only the lower gives ≥0.5mg/kg. Without any bound the remark has nothing to
+     * qualify, so the text is just a dash.
+     */
+    private String buildRequestStr(BigDecimal lower, BigDecimal upper, String remark) {
+        if (lower == null && upper == null) {
+            return "-";
+        }
+        String limit;
+        if (lower == null) {
+            limit = "≤" + upper;
+        } else if (upper == null) {
+            limit = "≥" + lower;
+        } else {
+            limit = lower + "~" + upper;
+        }
+        return limit + remark;
+    }
 }
